When a job is loaded for regeneration, its original prompt overwrites whatever the user had typed on the gold card creation screen. Clearing the job later leaves that prompt in place, so the user's own text is lost and the next fresh card starts from an old job's wording.

Clearing the job should bring back the prompt from before it was loaded, even if that was empty or several jobs were loaded in turn. If the user has changed the job's prompt meanwhile, keep the changed text. Resetting the screen or the creation flow should forget the earlier prompt.

The loss happens in two neighbouring branches of `dispatch`. `SetJobInfoAction` stores the job in `regenGoldCardState` and then copies `action.jobInfo.originalPrompt` into the snapshot prompt, and its own comment says this overwrites whatever prompt was there. `ResetJobInfoAction` puts `JobInfo.getDefaultInstance()` back as the job, and its comment says the copied prompt stays as it is. Nothing in either branch remembers the earlier text.

Take a user who has typed "red dragon" and then loads a job whose original prompt is "blue castle". Under the present lines the prompt becomes "blue castle", and after `ResetJobInfoAction` it is still "blue castle" although no job is stored any more. With the new lines the prompt also becomes "blue castle" while the job is loaded, but clearing the job returns it to "red dragon". If the user had typed nothing, the prompt returns to empty, which matters just as much, because otherwise an old job's wording stays behind in what is now a fresh creation.

The simplest remedy would be not to copy the job's prompt at all, but a regeneration ought to start from the job's own wording, so the copy has to stay. Blanking the prompt in `ResetJobInfoAction` would get rid of the stale text, yet it would still throw away what the user wrote. So I need to set the earlier prompt aside at the moment the job's prompt replaces it.

I hold it in a private `MutableStateFlow` named `setAsidePromptState`, which is null when nothing is set aside. It uses the same kind of holder as the other state in this class, and it makes the value safely visible if intents arrive from different threads. I do not add it to `observeState`, because no screen has to draw it. The outcome reaches observers through the snapshot state they can already collect.

The value I keep is a small pair, `SetAsidePrompt`, made of the snapshot with the user's own prompt and the job prompt that replaced it. I need the second half to tell whether the text on the screen is still the job's. I could read it from `regenGoldCardState.value.jobInfo` instead, but then the comparison would depend on a second flow staying in step with the set-aside prompt. Keeping both halves in one value means they are always written and dropped together.

Editing the job's prompt is the case that needs a decision. If the user loads "blue castle" and changes it to "blue castle at night", that is their newest work, and replacing it with the older "red dragon" on clearing would just be a different way of losing text. So the restore happens only while the current prompt equals the job's prompt. In this example the new lines leave "blue castle at night" in place, as the present lines do.

I prefer that comparison to an "edited" flag set in the `SetSnapshotPromptAction` branch. A flag would be wrong for somebody who types a character and deletes it again, because the text is then the job's once more. It would also miss any code that changes the snapshot prompt by another route. Comparing values needs no extra bookkeeping, so the `SetSnapshotPromptAction` branch keeps its behaviour and only gains a comment explaining why it does nothing special.

Loading a second job without clearing the first is where a naive version fails. If each load simply saved the current prompt, going from "red dragon" to job A and then to job B would save job A's prompt as though the user had written it. I therefore use one helper, `snapshotWithOwnPrompt`, for both loading and clearing. While the screen still shows the previous job's prompt, the helper answers with the prompt already set aside, so "red dragon" survives any number of loads. If job A's prompt was edited first, the edited text counts as the user's own and is set aside in its place.

Order matters inside the load. The helper has to run before `setAsidePromptState` and the snapshot prompt are written, because it reads both. When clearing, the snapshot is written first and the set-aside value is dropped afterwards for the same reason. A second `ResetJobInfoAction` then finds nothing set aside, and the helper returns the current snapshot, so the prompt does not move.

Only the prompt may travel back. The user can choose a different cover image or flip `autoEnhance` while a job is loaded, and those choices should hold. That is why the helper copies the current snapshot state and replaces its `prompt` alone, instead of putting the whole saved snapshot back. I keep the saved side as a `CreateGoldCardSnapshotUiState` simply so that its prompt retains the exact type that state declares.

The reset intents need attention as well. The comment in `ResetAllStatesAction` says that the regen job state keeps its value, so a job can outlive a reset of the creation states. Suppose that job has an empty original prompt. After the reset the prompt is presumably empty too, so the comparison would match, and a later `ResetJobInfoAction` would bring "red dragon" back onto a screen the user had cleared. Dropping the set-aside prompt in that branch prevents this, and the comment there has to say so, since it claims that every other flow keeps its value.

`ResetCreateFlowAction` hands its work to `ResetCreateFlowCoroutine`, which probably clears the same snapshot state. I drop the set-aside prompt there too, and I do it before the launch, so that it is gone by the time `dispatch` returns and cannot race with an intent sent right afterwards. If that coroutine itself dispatches `ResetJobInfoAction`, the prompt is then treated exactly as it is today. Whether it always blanks the prompt still has to be checked, but dropping the earlier text is right in either case, because the user has started over.

One dependency deserves a check before I rely on this. Some code may dispatch `ResetJobInfoAction` after a regeneration has started and still read the snapshot prompt afterwards, for example when posting the card. Such code would now see the user's own prompt instead of the job's. I consider that correct for a cleared job, but the callers of that intent should be read with this in mind.

Tests should drive `dispatch` and read the prompt through `observeState(CreateGoldCardSnapshotUiState::class)`. The main cases are typing, loading and clearing; the same with an empty starting prompt; two jobs loaded in a row; and a job prompt edited before clearing. One more should change `autoEnhance` while a job is loaded and confirm that the change survives the clear. The last should load a job with an empty original prompt, dispatch `ResetAllStatesAction` and then `ResetJobInfoAction`, and expect an empty prompt. All of these intents are handled on the caller's thread, so none of these tests has to wait for a coroutine.

@@ -7,6 +7,9 @@
  * onDeleteGoldCardError, which update the delete, cover and list states and may dispatch further
  * loads. When the view model is cleared it dispatches ResetAllStatesAction, which resets the
  * creation states but leaves the list, delete and job states untouched.
+ * Loading a job for regeneration shows the job's prompt in the creation form. The prompt the user
+ * had before is set aside meanwhile and comes back when the job is cleared, unless the user has
+ * changed the job's prompt in between.
  */
 package ai.ixtario.bot.features.create.vm.goldcard
 
@@ -130,6 +133,23 @@
     private val setupBackgroundGoldCardState = MutableStateFlow(SetupBackgroundGoldCardUiState())
 
     /**
+     * The user's own prompt while a job's prompt is shown in its place, or null when nothing is
+     * set aside. Unlike the flows above it is internal bookkeeping, so observeState does not
+     * return it; observers see the result in createGoldCardSnapshotState.
+     */
+    private val setAsidePromptState = MutableStateFlow<SetAsidePrompt?>(null)
+
+    /**
+     * Pairs the user's own prompt with the job prompt that replaced it. Only the prompt of
+     * ownSnapshot is ever restored. jobPrompt tells whether the form still shows the job's text
+     * or something the user has typed since.
+     */
+    private data class SetAsidePrompt(
+        val ownSnapshot: CreateGoldCardSnapshotUiState,
+        val jobPrompt: String,
+    )
+
+    /**
      * Finds the flow by comparing the requested class with each state type, so a caller must ask
      * for the exact UiState class; for example, observeState(PostGoldCardUiState::class) returns
      * postGoldCardState. The unchecked cast holds because each branch returns the flow whose
@@ -303,6 +323,9 @@
             }
 
             is SetSnapshotPromptAction -> {
+                // An edit made while a job is loaded needs no extra bookkeeping here: the prompt
+                // then differs from the job's prompt, and snapshotWithOwnPrompt treats it as the
+                // user's own text.
                 createGoldCardSnapshotState.value =
                     createGoldCardSnapshotState.value.copy(prompt = action.prompt)
             }
@@ -320,9 +343,12 @@
             }
 
             is ResetAllStatesAction -> {
-                // Resets only the seven creation flow states. Every other flow, such as the author
-                // and login user lists, delete, cover, unlock, media log and regen job states,
-                // keeps its value.
+                // Resets only the seven creation flow states and forgets the set-aside prompt.
+                // Every other flow, such as the author and login user lists, delete, cover, unlock,
+                // media log and regen job states, keeps its value.
+                // The regen job can outlive this reset, so without dropping the set-aside prompt a
+                // later ResetJobInfoAction could bring old text back into the cleared form.
+                setAsidePromptState.value = null
                 hideChooseCreateGoldCardPanelState.value =
                     HideChooseCreateGoldCardPanelUiState()
                 genGoldCardImagesState.value = GenGoldCardImagesUiState()
@@ -334,6 +360,9 @@
             }
 
             is ResetCreateFlowAction -> {
+                // Dropped before the launch, so the earlier prompt is already forgotten when
+                // dispatch returns.
+                setAsidePromptState.value = null
                 viewModelScope.launch(defaultDispatcher) {
                     ResetCreateFlowCoroutine(this@CreateGoldCardViewModelImpl)
                 }
@@ -373,23 +402,13 @@
 
             is SetJobInfoAction -> {
                 // Stores the job so that the next RegenerateGoldCardAction is a regeneration
-                // whenever its jobIdStr is non-empty.
-                regenGoldCardState.value = regenGoldCardState.value.copy(
-                    jobInfo = action.jobInfo
-                )
-                // Copies the job's original prompt into the snapshot prompt, overwriting whatever
-                // prompt was there.
-                createGoldCardSnapshotState.value = createGoldCardSnapshotState.value.copy(
-                    prompt = action.jobInfo.originalPrompt,
-                )
+                // whenever its jobIdStr is non-empty, and shows the job's original prompt.
+                loadJobInfo(action.jobInfo)
             }
 
             is ResetJobInfoAction -> {
-                // Clears only the stored job; the snapshot prompt copied in by SetJobInfoAction
-                // stays as it is.
-                regenGoldCardState.value = regenGoldCardState.value.copy(
-                    jobInfo = JobInfo.getDefaultInstance()
-                )
+                // Clears the stored job and gives the user's own prompt back.
+                clearJobInfo()
             }
 
             is CreateGoldCardRequestAction -> {
@@ -399,6 +418,56 @@
                     RefreshCurrentJobAction(this@CreateGoldCardViewModelImpl, action)
                 }
             }
+        }
+    }
+
+    /**
+     * Stores the job and puts its original prompt into the snapshot prompt, after setting the
+     * user's own prompt aside. Loading another job on top of this one keeps the prompt that was
+     * set aside first, as long as the user has not changed the job's prompt.
+     */
+    private fun loadJobInfo(jobInfo: JobInfo) {
+        val jobPrompt = jobInfo.originalPrompt
+        // Read before the writes below, because it depends on both the set-aside prompt and the
+        // prompt that is still in the form.
+        val ownSnapshot = snapshotWithOwnPrompt()
+        regenGoldCardState.value = regenGoldCardState.value.copy(
+            jobInfo = jobInfo
+        )
+        setAsidePromptState.value = SetAsidePrompt(
+            ownSnapshot = ownSnapshot,
+            jobPrompt = jobPrompt,
+        )
+        createGoldCardSnapshotState.value = createGoldCardSnapshotState.value.copy(
+            prompt = jobPrompt,
+        )
+    }
+
+    /**
+     * Replaces the stored job with the protobuf default instance and restores the user's own
+     * prompt. With nothing set aside the snapshot prompt stays as it is, so clearing twice is
+     * harmless.
+     */
+    private fun clearJobInfo() {
+        regenGoldCardState.value = regenGoldCardState.value.copy(
+            jobInfo = JobInfo.getDefaultInstance()
+        )
+        createGoldCardSnapshotState.value = snapshotWithOwnPrompt()
+        setAsidePromptState.value = null
+    }
+
+    /**
+     * Returns the current snapshot state with the prompt that belongs to the user. While the form
+     * still shows the job's prompt unchanged, that is the set-aside prompt; otherwise it is the
+     * current prompt. The cover and autoEnhance always keep their current values.
+     */
+    private fun snapshotWithOwnPrompt(): CreateGoldCardSnapshotUiState {
+        val current = createGoldCardSnapshotState.value
+        val setAside = setAsidePromptState.value ?: return current
+        return if (current.prompt == setAside.jobPrompt) {
+            current.copy(prompt = setAside.ownSnapshot.prompt)
+        } else {
+            current
         }
     }
 
